The order list for invoicing can stay blank with no trace of why. A failed request does nothing at all, a non-"200" status is silently ignored, and the existing response log is a placeholder. We need log output that tells these cases apart.

Today initData sends invoice/choose-order and handles only one outcome in earnest. In onSuccess, a status of "200" with data fills the list and shows the content. A status of "200" with null data shows the empty-state image and message. Any other status falls through the outer if with no else. onFail has an empty body. The only diagnostic is a debug line that prints the raw result behind a placeholder prefix. So when the screen shows nothing, the log cannot tell a network failure from a server rejection or a genuinely empty order set.

I want each branch to leave one clear debug line through the LogUtils.d(TAG, ...) call the class already uses. I am not surfacing anything to the user, because that would change what the screen shows and is a separate decision. The raw-result line stays but gets a readable prefix naming the endpoint. The successful branch logs how many orders were loaded. The null-data branch says the empty state is being shown. A new else on the status check logs the unexpected status value. onFail logs that the request failed and the list was not loaded. I also update the comment above the status check, since it should now say that other statuses and failures are only logged.

None of this changes control flow. The new else branch only logs, and list, adapter and visibility handling stay exactly as they are. model.getData() is already known to be non-null where its size is read, so the count line cannot throw. I log only getStatus(), because it is a model accessor the file already relies on. A test could check that a non-"200" response leaves list untouched and the views unchanged, the same as before.

For example, a response with status "500" today produces only the raw-result line and nothing else. With the change, it also logs "initData: unexpected status 500, order list not loaded". A "200" response carrying three orders now adds "initData: loaded 3 orders" after the raw result. A dropped connection goes from total silence to a line naming the failed request.

@@ -182,14 +182,16 @@
         baseTask.handleResponse1(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.d(TAG, "onSuccess:ddddddddd " + result);
+                LogUtils.d(TAG, "initData: invoice/choose-order response " + result);
                 InvoiceManagerModel model = JSONUtils.parseJSON(result, InvoiceManagerModel.class);
                 // Only a "200" status changes the screen. Non-null data shows the orders and hides
                 // the empty-state layout; null data shows the empty-state image and message
-                // instead.
+                // instead. Any other status, like a failed request, is only logged and leaves the
+                // screen as it is.
                 if (model.getStatus().equals("200")) {
                     if (model.getData() != null) {
                         list.addAll(model.getData());
+                        LogUtils.d(TAG, "initData: loaded " + model.getData().size() + " orders");
                         // A new adapter is created over the filled list and set on the ListView.
                         // The click handlers read invoiceAdapter.map, so from here on they work
                         // against this new adapter.
@@ -203,12 +205,16 @@
                         rl_invoice_content.setVisibility(View.GONE);
                         iv_noContent.setImageResource(R.drawable.ticketblank);
                         tv_noContract.setText("您还没有可开票的订单");
-                    }
+                        LogUtils.d(TAG, "initData: status 200 but no order data, showing empty state");
+                    }
+                } else {
+                    LogUtils.d(TAG, "initData: unexpected status " + model.getStatus() + ", order list not loaded");
                 }
             }
 
             @Override
             public void onFail() {
+                LogUtils.d(TAG, "initData: invoice/choose-order request failed, order list not loaded");
             }
         });
     }
